Images built from a raw gray byte array cannot be drawn on. Setting the active color, drawing rectangles or filling shapes on them throws NullPointerException, while setPixel, drawLine and setRGB silently do nothing. Gray camera frames are exactly the images we want to mark up before they are scaled or dumped. Drawing, pixel and color calls should work on gray images the way they do on bitmap images: colors are turned into gray levels and written into the image's own bytes, with alpha blending and clipping to the image. Bitmap images and images with neither bitmap nor data should behave as they do today.

A CVImage made by the (byte[], int, int) constructor never runs init. It stores width, height and the caller's array in data, sets canvas to null, and leaves paint null. Every drawing entry point is built around the canvas and the shared paint. So on such an image getColor and setColor dereference a null paint. drawRect and both fillRect overloads hit a null paint or a null canvas. fillRoundRect passes the null paint to a null canvas. setPixel and drawLine check for a null canvas and quietly skip, and setRGB checks for a bitmap and leaves gray images alone. The comments already admit all of this. Reading, by contrast, is fully supported: getSegment turns each gray byte into an opaque ARGB pixel, and getGrayImageBytes hands back the stored array. The detector builds exactly this kind of image from camera bytes and then reads its gray bytes back through getGrayImageBytes, so a frame cannot be annotated on the way.

What I want is that a gray image accepts the same calls as a bitmap image, with every color reduced to one gray level and written straight into data. Because data is the caller's array, held by reference, the caller sees the drawing, and so do getSegment, getGrayImageBytes and dump.

The first thing is to decide when an image counts as gray. Testing data alone is wrong, because getGrayImageBytes stores the big-endian ARGB bytes of an int-array bitmap image in data. Those bytes are four per pixel and do not follow the gray layout. Testing canvas alone is also wrong: the empty 0 x 0 image has no canvas either. I define a gray image as one with data but no bitmap. A bitmap image keeps its bitmap until cleanup. After cleanup both bitmap and data are null, so it is not treated as gray, and it still draws on its canvas as before. A gray image after cleanup has no data, so it falls back to today's behaviour.

The constructor has to give gray images a Paint, so that getColor and setColor work and the active color has a home. The canvas stays null and imageType stays 0. That keeps the "type" line of dump unchanged, which matters because the header may be read by tools that expect it. I only use the paint's color on the gray path. The default Paint color is opaque black, the same as for images that go through init.

Turning a color into a level uses integer weights 77, 150 and 29 for red, green and blue, shifted right by 8. The weights sum to 256, so white maps to 255 and black to 0. Pure red 0xFFFF0000 gives 255 * 77 >> 8 = 76, so after writing it getSegment reads back 0xFF4C4C4C.

Drawing calls blend by alpha. On the canvas, a color with partial alpha is drawn over what is already there, so the gray path mixes the new level with the old byte by alpha and rounds. Fully opaque colors simply replace the byte, and fully transparent ones change nothing. For example, 0x80FFFFFF over a black pixel gives (255 * 128 + 0 + 127) / 255 = 128. setRGB is different. bitmap.setPixels replaces pixels without blending, so the gray setRGB replaces each byte with the level of the given value and ignores alpha. It reads rgb packed at w per row, as the bitmap path does.

Clipping follows init, which clips the canvas to the image. Every gray write skips coordinates outside width by height and indexes data as width * y + x, the same layout getSegment reads. For setRGB this makes the gray path more lenient than setPixels, which rejects regions outside the bitmap. I accept that, because gray drawing should never fail for a partly visible shape. A data array shorter than width * height still throws, just as getSegment would.

For lines I use integer Bresenham and plot both endpoints. fillTriangle already works through drawLine: it computes scan lines in 8-bit fixed point and calls drawLine for each row. So once drawLine handles gray images, triangles fill too, with no change to fillTriangle. Plotting both endpoints matters there, because a scan line whose two ends meet must still set its single pixel. Without that, a triangle's tip would be missing. The loop stops when both coordinates reach the end point, so it ends for any input. I do not try to reproduce anti-aliasing. The canvas smooths edges, but a gray byte image used for detection is better served by hard edges, and integer rectangle edges come out the same either way.

Rectangles need care about edges. The canvas methods take x2 and y2 as right and bottom edges, so the gray fill covers x from the smaller x up to but not including the larger, and likewise for y. I sort the corners the way a canvas rectangle is normalised. drawRect on the canvas uses the shared paint, whose style is never changed from the default fill, so it paints a solid rectangle. The gray drawRect therefore fills as well instead of drawing an outline. Both fillRect overloads share the same fill: one uses the active color, the other the given one. On the gray path the active color is never swapped, so it cannot leak.

For the round rectangle, the radii are clamped to zero and half the rectangle's size, and square corners are used when either radius is zero. Inside the corner regions, each pixel centre is tested against the corner ellipse. With top = 0, a 0.5 pixel centre and ry = 3, a pixel in the straight middle has dx = 0 and dy at most 2.5, so it always passes. A pixel at the very corner, with dx = dy = 2.5 against radii 3, gives about 1.39 and is left out.

I also considered drawing into a temporary ARGB bitmap and converting it back to gray after each call. That would reuse the canvas and its anti-aliasing, but it would copy the whole frame for every pixel or line, which is far too costly for fillTriangle's per-row drawLine calls. It would also tie the bytes to a bitmap's life cycle. Writing bytes directly keeps the gray image as cheap as it is today.

The empty image must not change. drawRect and the fill methods still reach the null canvas and throw NullPointerException when there is neither bitmap nor data, and setPixel and drawLine still do nothing. I only put the gray branch in front of them. The comments on canvas, on paint and in the gray constructor say these calls throw on gray images, and they have to be reworded. So does the setRGB comment that gray images are left unchanged.

Take a 4 x 4 gray image of zeros and call fillRect(0, 0, 2, 2, 0xFFFFFFFF). Today it throws NullPointerException at paint.getColor. With the new branch, pixels (0,0), (1,0), (0,1) and (1,1) become 0xFF, and getSegment over that square returns 0xFFFFFFFF four times while the rest stays 0xFF000000. A test should pin that, the red-to-76 level through setRGB, the half-alpha blend to 128, a drawLine that includes both endpoints, and a rectangle that runs past the image edge and is clipped without an exception. It should also check that a bitmap image built from an int array and passed through getGrayImageBytes still draws on its canvas.

@@ -44,14 +44,15 @@
 	protected int imageType;	
 
 	/**
-	 * Null unless init found a bitmap. setPixel and drawLine check for null; drawRect and the fill
-	 * methods throw NullPointerException without a canvas.
+	 * Null unless init found a bitmap. Gray byte-array images draw into data instead. On an image
+	 * with neither, setPixel and drawLine do nothing, while drawRect and the fill methods throw
+	 * NullPointerException.
 	 */
 	private Canvas canvas;
 	
 	/**
-	 * Shared by all drawing calls, and its color is the active color. Null for the gray byte-array
-	 * constructor.
+	 * Shared by all drawing calls, and its color is the active color. Gray byte-array images use
+	 * only its color.
 	 */
 	private Paint paint;
 	
@@ -122,9 +123,10 @@
 	    width = xIn;
 	    height = yIn;
 	    this.data = data;
-	    // init is not called here, so paint stays null. getColor, setColor, drawRect and the fill
-	    // methods throw NullPointerException on this image.
+	    // init is not called here, so imageType stays 0. The drawing methods write gray levels
+	    // into data, which is the caller's array, so the caller sees every change.
 	    canvas = null;
+	    paint = new Paint();
 	}
 
 	/**
@@ -427,8 +429,20 @@
 	{
 		if (bitmap != null) {
 			// setPixels needs a mutable bitmap, which init provides, and it reads rgb rows packed
-			// at w per row. Gray images are left unchanged.
+			// at w per row.
 			bitmap.setPixels(rgb, 0, w, x, y, w, h);
+		} else if (isGrayImage()) {
+			// Same packing as the bitmap path. Each value is replaced by its gray level, alpha is
+			// ignored like setPixels does, and pixels outside the image are skipped.
+			for (int i = 0; i < h; i++) {
+				for (int j = 0; j < w; j++) {
+					int px = x + j;
+					int py = y + i;
+					if (px >= 0 && px < width && py >= 0 && py < height) {
+						data[width * py + px] = (byte) toGray(rgb[w * i + j]);
+					}
+				}
+			}
 		}
 		
 	}
@@ -448,6 +462,8 @@
 			paint.setColor(color);
 			canvas.drawPoint(x, y, paint);
 			paint.setColor(oc);
+		} else if (isGrayImage()) {
+			blendGrayPixel(x, y, color);
 		}
 	}
 	
@@ -458,6 +474,8 @@
 		
 		if (canvas != null) {
 			canvas.drawLine(x1, y1, x2, y2, paint);
+		} else if (isGrayImage()) {
+			drawGrayLine(x1, y1, x2, y2, paint.getColor());
 		}
 	}
 	
@@ -465,6 +483,12 @@
 	 * "void DrawRect" : This method shall draw a rectangle on canvas using the given color.
 	 */
 	public final synchronized void drawRect(int x1, int y1, int x2, int y2, int color) {
+
+		if (isGrayImage()) {
+			// The canvas paint keeps its default fill style, so the gray path fills as well.
+			fillGrayRect(x1, y1, x2, y2, color);
+			return;
+		}
 
 		int oc = paint.getColor();
 		paint.setColor(color);
@@ -478,6 +502,11 @@
 	 */
 	public final void fillRect(int x1, int y1, int x2, int y2) {
 
+		if (isGrayImage()) {
+			fillGrayRect(x1, y1, x2, y2, paint.getColor());
+			return;
+		}
+
 		// Draws with the active color. x2 and y2 are the right and bottom edges.
 		canvas.drawRect(new RectF(x1, y1, x2, y2), paint);		
 	}
@@ -486,6 +515,11 @@
 	 * "void FillRect": This method shall fill a rectangular area with specific color.
 	 */
 	public final synchronized void fillRect(int x1, int y1, int x2, int y2, int color) {
+
+		if (isGrayImage()) {
+			fillGrayRect(x1, y1, x2, y2, color);
+			return;
+		}
 		
 		int oc = paint.getColor();
 		paint.setColor(color);
@@ -498,6 +532,11 @@
 	 * "void FillRoundRect": This method shall fill a round rectangular area with the active color.
 	 */
 	public final void fillRoundRect(int x1, int y1, int x2, int y2, int radx, int rady) {
+
+		if (isGrayImage()) {
+			fillGrayRoundRect(x1, y1, x2, y2, radx, rady, paint.getColor());
+			return;
+		}
 
 		// radx and rady are the corner radii in x and y.
 		canvas.drawRoundRect(new RectF(x1, y1, x2, y2), radx, rady, paint); 
@@ -619,6 +658,117 @@
 	}
     
 	/**
+	 * True for an image made from gray bytes: it has data but no bitmap. A bitmap image that
+	 * stored converted bytes in getGrayImageBytes still has its bitmap and draws on the canvas.
+	 */
+	private boolean isGrayImage() {
+		return bitmap == null && data != null;
+	}
+
+	/**
+	 * Gray level of an ARGB color with weights 77, 150 and 29 out of 256, so white stays 255.
+	 */
+	private static int toGray(int argb) {
+		int r = (argb >> 16) & 0xFF;
+		int g = (argb >> 8) & 0xFF;
+		int b = argb & 0xFF;
+		return (r * 77 + g * 150 + b * 29) >> 8;
+	}
+
+	/**
+	 * Blends the gray level of color over one pixel of data by its alpha, as drawing on the
+	 * canvas does. Pixels outside the image are skipped.
+	 */
+	private void blendGrayPixel(int x, int y, int color) {
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			return;
+		}
+		int alpha = (color >>> 24) & 0xFF;
+		if (alpha == 0) {
+			return;
+		}
+		int index = width * y + x;
+		int level = toGray(color);
+		if (alpha != 0xFF) {
+			int old = data[index] & 0xFF;
+			level = (level * alpha + old * (0xFF - alpha) + 127) / 0xFF;
+		}
+		data[index] = (byte) level;
+	}
+
+	/**
+	 * Draws a line into data, including both end points, so a line of zero length sets one pixel.
+	 */
+	private void drawGrayLine(int x1, int y1, int x2, int y2, int color) {
+		int dx = Math.abs(x2 - x1);
+		int dy = -Math.abs(y2 - y1);
+		int sx = (x1 < x2) ? 1 : -1;
+		int sy = (y1 < y2) ? 1 : -1;
+		int err = dx + dy;
+		while (true) {
+			blendGrayPixel(x1, y1, color);
+			if (x1 == x2 && y1 == y2) {
+				break;
+			}
+			int e2 = 2 * err;
+			if (e2 >= dy) {
+				err += dy;
+				x1 += sx;
+			}
+			if (e2 <= dx) {
+				err += dx;
+				y1 += sy;
+			}
+		}
+	}
+
+	/**
+	 * Fills a rectangle of data. x2 and y2 are the right and bottom edges and are not filled; the
+	 * corners may be given in any order.
+	 */
+	private void fillGrayRect(int x1, int y1, int x2, int y2, int color) {
+		int left = Math.max(0, Math.min(x1, x2));
+		int right = Math.min(width, Math.max(x1, x2));
+		int top = Math.max(0, Math.min(y1, y2));
+		int bottom = Math.min(height, Math.max(y1, y2));
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				blendGrayPixel(x, y, color);
+			}
+		}
+	}
+
+	/**
+	 * Fills a rectangle of data with elliptic corners of radii radx and rady. A pixel is set when
+	 * its centre lies inside the shape.
+	 */
+	private void fillGrayRoundRect(int x1, int y1, int x2, int y2, int radx, int rady, int color) {
+		int left = Math.min(x1, x2);
+		int right = Math.max(x1, x2);
+		int top = Math.min(y1, y2);
+		int bottom = Math.max(y1, y2);
+		// Radii are limited to half the rectangle, and a zero radius gives square corners.
+		float rx = Math.min(Math.max(radx, 0), (right - left) / 2f);
+		float ry = Math.min(Math.max(rady, 0), (bottom - top) / 2f);
+		if (rx <= 0 || ry <= 0) {
+			fillGrayRect(left, top, right, bottom, color);
+			return;
+		}
+		for (int y = Math.max(0, top); y < Math.min(height, bottom); y++) {
+			// Distance of the pixel centre into a corner region, or 0 outside the corners.
+			float cy = y + 0.5f;
+			float dy = Math.max(0f, Math.max((top + ry) - cy, cy - (bottom - ry)));
+			for (int x = Math.max(0, left); x < Math.min(width, right); x++) {
+				float cx = x + 0.5f;
+				float dx = Math.max(0f, Math.max((left + rx) - cx, cx - (right - rx)));
+				if ((dx * dx) / (rx * rx) + (dy * dy) / (ry * ry) <= 1f) {
+					blendGrayPixel(x, y, color);
+				}
+			}
+		}
+	}
+
+	/**
 	 * "void CleanUp(void)" : This method shall release resources used by the image. The
 	  object is not used after this method is called.
 	 */
